An account history item carries the ids that tie an operation to the one it cancels, or to the one that cancelled it. All a caller gets today is raw numbers, where 0 silently means there is no such link. Any screen that wants to mark a cancelled operation, or pair it with its counterpart, has to know that convention and compare ids itself. Let an item say whether it was cancelled, whether it is itself a cancellation, and whether it cancels a given other item. JSON mapping and existing values must stay as they are.

The item holds two links between operations, cancelledOperId and cancelledByOperId, both plain long fields bound to the keys cancelled_oper_id and cancelled_by_oper_id. According to the comment at the top of the file, each field is bound to a JSON key and exposed by a read-only getter, and that is all a caller has to work with. The fields carry no description of which direction each link runs in, and the two names are close enough to be swapped by mistake.

The second half of the problem is the value 0. Gson leaves a primitive long at its default when the key is absent, so an ordinary operation with no cancellation has 0 in both fields. The comment on orderId, just above, says that missing numeric fields keep 0, but nothing beside these two declarations says that 0 means no link. A caller who wants to know whether an operation was undone must therefore learn the convention and repeat a comparison with 0. On the balance screen the sign of an entry depends only on whether operationType is EXPENSE, so a cancelled expense gets the same minus as any other.

I want the item to answer these questions, because it owns both ids and the meaning of their default. Three boolean methods are enough: isCancelled, isCancellation and isCancellationOf. The first two compare one field each with a private constant, NO_OPERATION_ID, so the meaning of 0 is written down once. I considered turning the fields into boxed Long values, with null for a missing link, but callers pass both ids on when they build an item from another one, and changing the types would disturb them for no gain. A single state enum is also possible, but an operation could in principle both cancel one operation and be cancelled by another, and a single value would hide one of those facts.

The pairing question needs a little more care. The link can be recorded on either side: the cancelling operation may name its target, or the cancelled one may name its canceller. I cannot tell from the model whether the server always fills in both, so isCancellationOf accepts a match from either. Requiring both would be stricter, but it would lose a pair whenever only one side is present.

Take an expense with operationId 12 and cancelledByOperId 15, and a receipt with operationId 15 and cancelledOperId 12. At present a caller gets just the numbers 15 and 12 and must work out the relation. With the new methods the expense answers true to isCancelled and false to isCancellation, while the receipt answers the reverse. Asking the receipt whether it is the cancellation of the expense gives true, and asking the expense about the receipt gives false, because the relation has a direction.

The trap is an item whose own id is missing and is therefore 0. Comparing bare ids, an ordinary operation with cancelledOperId 0 would appear to cancel it, since 0 equals 0. That is why each half of isCancellationOf first checks that the link is set. For that pair, with no links on either side, the answer is false. The operation id is an int and the links are long, but the comparison widens the int, so no cast is needed and no value is lost.

The constant sits in a class that Gson reads by reflection. Gson skips static fields by default, so it should neither be read from JSON nor written to it; a custom modifier setting elsewhere could alter that, though it is probably not in use. The new methods add no instance fields, and getSum and the two link fields keep their names and types. One thing to check is that no subclass already declares a member with one of the new names, since the UI variant of the item probably extends this class.

A test should parse an item without either key and expect false from both simple questions, then parse the pair 12 and 15 and check both directions. It should also cover a pair linked only through cancelledByOperId, a pair linked only through cancelledOperId, and the case where an id is 0. The top comment should mention the cancellation answers too, because raw getters are no longer all that the class offers.

@@ -2,7 +2,8 @@
  * Holds one account operation parsed from JSON by Gson, with each field bound to a JSON key
  * through its SerializedName and exposed by read-only getters. The enums give the wire strings for
  * operation direction and purpose. Identity rests on the operation id alone, so items can be
- * deduplicated or looked up in hash-based collections.
+ * deduplicated or looked up in hash-based collections. The two cancellation links are also
+ * interpreted here, so callers need not know which value stands for a missing link.
  */
 package com.zenrenix.taxophone.provider.client_info_provider.models;
 
@@ -53,6 +54,12 @@
         OTHER,
     }
 
+    /**
+     * Value of a cancellation link that the JSON does not set. Gson skips static fields, so this
+     * constant is not part of the wire format.
+     */
+    private static final long NO_OPERATION_ID = 0;
+
     @SerializedName("id")
     protected int operationId;
     @SerializedName("create_time")
@@ -71,8 +78,14 @@
      */
     @SerializedName("order_id")
     protected long orderId;
+    /**
+     * Id of the operation that this one cancels, or NO_OPERATION_ID.
+     */
     @SerializedName("cancelled_oper_id")
     protected long cancelledOperId;
+    /**
+     * Id of the operation that cancelled this one, or NO_OPERATION_ID.
+     */
     @SerializedName("cancelled_by_oper_id")
     protected long cancelledByOperId;
     @SerializedName("kind")
@@ -127,6 +140,29 @@
         return sum;
     }
 
+    /**
+     * Tells whether another operation has cancelled this one.
+     */
+    public boolean isCancelled() {
+        return cancelledByOperId != NO_OPERATION_ID;
+    }
+
+    /**
+     * Tells whether this operation cancels another one.
+     */
+    public boolean isCancellation() {
+        return cancelledOperId != NO_OPERATION_ID;
+    }
+
+    /**
+     * Tells whether this operation cancels the given one. A link on either side is enough. Unset
+     * links are never compared, so they cannot match an item whose own id is missing.
+     */
+    public boolean isCancellationOf(AccountHistoryItem other) {
+        return (isCancellation() && cancelledOperId == other.operationId)
+                || (other.isCancelled() && other.cancelledByOperId == operationId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
